A client carries five separate usage flags (TA, TP, CV, FT, NX), and the only way to read them is to call the getter for each one by hand. Code that receives the medium as a value or a code string has to branch over all five itself. Each caller also has to remember that an unset flag is null and compare against SiNoEnum.SI.

The client should answer directly whether it allows a given medium, named either as a medium or by its code. An unset flag should count as not allowed. It should also be able to report which media it allows.

The bean stores five usage flags as separate SiNoEnum fields: permiteUsoTA, permiteUsoTP, permiteUsoCV, permiteUsoFT and permiteUsoNX. Each has its own getter and setter and nothing else. The field comment already warns that every flag stays null until its setter runs. So a reader of the raw getters sees three possible states: SI, NO and null. Whoever asks "may this client use medium X?" has to do two things. First, pick the right getter for X. Second, compare the result against SiNoEnum.SI so that null and NO both count as "no".

The mapping service builds these beans and reads getPermiteUsoCV() and getPermiteUsoNX() one by one to pass them along. That is fine when the medium is fixed in the code. It becomes awkward as soon as the medium is data: a code read from a parameter table, a request, or a loop over all media. Then every caller writes its own five-way branch and its own null handling. The answer belongs to the client, so the bean itself is the right place to hold that mapping once.

I want a closed set of the five media the bean knows about. A public nested enum, MedioUsoEnum, with constants TA, TP, CV, FT and NX, matches the field suffixes exactly. That keeps the link between a constant and its field obvious, and I do not have to invent longer names for abbreviations whose meaning I should not guess. I nest it in the bean instead of making a new file because it only makes sense relative to these five fields.

Codes will sometimes arrive as strings, so the enum gets a static lookup, desdeCodigo. It trims the input and compares case-insensitively against each constant's name. It returns null for a null or unknown code instead of throwing. I prefer that to Enum.valueOf, which throws IllegalArgumentException for unknown names and NullPointerException for null. Either exception would force callers into a try block just to ask a yes/no question.

On the bean side I add a generic pair, getPermiteUso(MedioUsoEnum) and setPermiteUso(MedioUsoEnum, SiNoEnum). Each switches over the medium and touches the matching field. The getter returns the stored value unchanged, including null. A caller that needs to distinguish "never set" from "explicitly NO" can still do so, exactly as with the individual getters. A null medium is a programming error, so both methods throw IllegalArgumentException with a short Spanish message. The switch has a default branch that throws too. It can only be reached if someone adds a constant to the enum without wiring a field, and in that case failing loudly is better than silently returning null.

The question most callers actually ask is answered by permiteUso(MedioUsoEnum). It returns SiNoEnum.SI.equals(getPermiteUso(medio)). Calling equals on the constant makes null and NO both yield false without a separate check. There is also an overload, permiteUso(String), which resolves the code through desdeCodigo and returns false when the code is unknown. My reasoning is that a client cannot be said to permit a medium the bean does not even know about. Throwing there would push error handling onto callers that only want a boolean.

Finally, getMediosPermitidos() collects every medium for which permiteUso is true. It returns a fresh EnumSet, so it iterates in declaration order and costs nothing to build for five elements. The caller owns the returned set. Changing it does not touch the bean, and later changes to the flags are not reflected in a set taken earlier. This needs java.util.EnumSet and java.util.Set as new imports.

Take a bean with permiteUsoTA set to SI and permiteUsoTP set to NO, and the other three flags never set. Today a caller asking about CV must write SiNoEnum.SI.equals(bean.getPermiteUsoCV()) to get false; a careless switch on the raw value would hit null. With the new methods, the results are:

- permiteUso(MedioUsoEnum.TA) is true.
- permiteUso(MedioUsoEnum.TP) is false.
- permiteUso(MedioUsoEnum.CV) is false.
- getPermiteUso(MedioUsoEnum.CV) is still null.
- permiteUso(" ta ") is true, because trimming and case folding resolve it to TA.
- permiteUso("XX") and permiteUso((String) null) are both false.
- getMediosPermitidos() is the set containing only TA.

Calling setPermiteUso(MedioUsoEnum.NX, SiNoEnum.SI) leaves getPermiteUsoNX() returning SI, the same as calling setPermiteUsoNX(SiNoEnum.SI) directly. After that, getMediosPermitidos() holds TA and NX in that order.

Nothing existing changes behaviour. The individual getters and setters stay as they are. equals and hashCode still read only idClienteLegado, so the new methods have no bearing on identity or on where a bean sits in a hash collection. The nested enum adds no instance field, so the serialized form of the bean, which relies on serialVersionUID 1L, is unaffected. The lines in the mapping service and the tests that call getPermiteUsoTA, getPermiteUsoTP, getPermiteUsoCV and getPermiteUsoNX keep compiling and returning the same values.

Comments need care. The header comment describes the five flags but says nothing of reading them by medium, so I extend it. The field comment on the flags says readers must handle null. That is still true of the raw getters and of getPermiteUso, but no longer of permiteUso, which treats null as not allowed. I reword it so it does not claim every reader must handle null. I also add a Spanish sentence to the class javadoc, in keeping with its language, so the generic accessors are discoverable from the type.

I considered returning SiNoEnum.NO instead of null from getPermiteUso for unset flags. I rejected it because it would make the generic getter disagree with the specific ones. It would also hide the distinction the field comment deliberately documents. I also considered a Map<MedioUsoEnum, SiNoEnum> replacing the five fields. That would change the serialized shape and the meaning of the existing accessors, which is far more than this need justifies.

A test should pin down several things:

- getPermiteUso and the specific getter agree for every medium, both after setting through either path and when unset.
- permiteUso maps SI to true and both NO and null to false.
- The string overload accepts mixed case and surrounding blanks and rejects unknown and null codes.
- getMediosPermitidos returns media in declaration order and is unaffected by later changes to the flags.
- A null medium passed to getPermiteUso or setPermiteUso raises IllegalArgumentException.

@@ -1,15 +1,22 @@
 /*
  * Holds one client's data as a plain mutable bean: identifiers, legal name and CUIT, holding and
  * business agency, province, origin, address, associated companies and five SiNoEnum usage flags.
+ * The flags can also be read and set by medium through MedioUsoEnum, and permiteUso answers whether
+ * a medium, given as an enum constant or as its code, is allowed, counting an unset flag as not
+ * allowed.
  * Identity rests on idClienteLegado alone, so equals and hashCode ignore every other field. Beans
  * can therefore be deduplicated by that id in hash-based collections.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ar.com.zalvafen.shiva.base.enumeradores.SiNoEnum;
 
 /**
  * Cliente consultado en el CRM o en los parametros internos.
+ * Los indicadores de uso pueden consultarse por medio con {@link #permiteUso(MedioUsoEnum)}.
  */
 public class ClienteBean implements Bean {
 
@@ -40,8 +47,9 @@
 	private DomicilioBean domicilio;
 	private String empresasAsociadas;
 	/**
-	 * Each permiteUso flag stays null until its setter runs, so readers must handle null as well
-	 * as the SiNoEnum values.
+	 * Each permiteUso flag stays null until its setter runs, so readers of its getter, or of
+	 * getPermiteUso, must handle null as well as the SiNoEnum values. The permiteUso checks and
+	 * getMediosPermitidos treat null as not allowed.
 	 */
 	private SiNoEnum permiteUsoTA;
 	private SiNoEnum permiteUsoTP;
@@ -211,6 +219,89 @@
 
 	public void setPermiteUsoNX(SiNoEnum permiteUsoNX) {
 		this.permiteUsoNX = permiteUsoNX;
+	}
+
+	/**
+	 * Devuelve el indicador de uso del medio dado tal como esta guardado. Puede ser null si su
+	 * setter nunca se llamo.
+	 */
+	public SiNoEnum getPermiteUso(MedioUsoEnum medio) {
+		if (medio == null) {
+			throw new IllegalArgumentException("El medio de uso no puede ser nulo");
+		}
+		switch (medio) {
+		case TA:
+			return permiteUsoTA;
+		case TP:
+			return permiteUsoTP;
+		case CV:
+			return permiteUsoCV;
+		case FT:
+			return permiteUsoFT;
+		case NX:
+			return permiteUsoNX;
+		default:
+			throw new IllegalArgumentException("Medio de uso no contemplado: " + medio);
+		}
+	}
+
+	/**
+	 * Guarda el indicador de uso del medio dado, igual que su setter especifico.
+	 */
+	public void setPermiteUso(MedioUsoEnum medio, SiNoEnum valor) {
+		if (medio == null) {
+			throw new IllegalArgumentException("El medio de uso no puede ser nulo");
+		}
+		switch (medio) {
+		case TA:
+			this.permiteUsoTA = valor;
+			break;
+		case TP:
+			this.permiteUsoTP = valor;
+			break;
+		case CV:
+			this.permiteUsoCV = valor;
+			break;
+		case FT:
+			this.permiteUsoFT = valor;
+			break;
+		case NX:
+			this.permiteUsoNX = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Medio de uso no contemplado: " + medio);
+		}
+	}
+
+	/**
+	 * Indica si el cliente permite el uso del medio dado. Un indicador en NO o sin cargar cuenta
+	 * como no permitido.
+	 */
+	public boolean permiteUso(MedioUsoEnum medio) {
+		return SiNoEnum.SI.equals(getPermiteUso(medio));
+	}
+
+	/**
+	 * Indica si el cliente permite el uso del medio cuyo codigo se recibe. Un codigo nulo o que
+	 * no corresponde a ningun medio cuenta como no permitido.
+	 */
+	public boolean permiteUso(String codigoMedio) {
+		MedioUsoEnum medio = MedioUsoEnum.desdeCodigo(codigoMedio);
+		return medio != null && permiteUso(medio);
+	}
+
+	/**
+	 * Devuelve un conjunto nuevo con los medios que el cliente permite, en el orden en que se
+	 * declaran.
+	 */
+	public Set<MedioUsoEnum> getMediosPermitidos() {
+		Set<MedioUsoEnum> resultado = EnumSet.noneOf(MedioUsoEnum.class);
+		for (MedioUsoEnum medio : MedioUsoEnum.values()) {
+			if (permiteUso(medio)) {
+				resultado.add(medio);
+			}
+		}
+		return resultado;
 	}
 
 	/** Dos clientes son el mismo si tienen el mismo id de cliente legado. */
@@ -229,4 +320,32 @@
 		// equals only itself. Example: id 42L gives Long.hashCode, which is 42.
 		return idClienteLegado == null ? 0 : idClienteLegado.hashCode();
 	}
+
+	/**
+	 * Medios de uso que el cliente puede tener habilitados, uno por cada indicador permiteUso.
+	 */
+	public enum MedioUsoEnum {
+		TA,
+		TP,
+		CV,
+		FT,
+		NX;
+
+		/**
+		 * Devuelve el medio cuyo codigo coincide con el dado, sin distinguir mayusculas ni espacios
+		 * alrededor, o null si el codigo es nulo o no corresponde a ningun medio.
+		 */
+		public static MedioUsoEnum desdeCodigo(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			String normalizado = codigo.trim();
+			for (MedioUsoEnum medio : values()) {
+				if (medio.name().equalsIgnoreCase(normalizado)) {
+					return medio;
+				}
+			}
+			return null;
+		}
+	}
 }
